Inner horizontal grid lines come apart from the rows they should separate. They are spaced by the first child's height from the top padding, so they stay put while the list scrolls, cut through content when rows differ in height, and run on below the last row when several children share one row. Each horizontal line should sit on the bottom edge of a visible row, once per row, and move with it, with none drawn in the top padding. A list of equal, gapless, unscrolled rows should look as it does today. Vertical lines and the border stay as they are.

The horizontal lines are computed, not measured. The code takes the height of the first visible child as childH, starts horizontalH at the top padding plus childH, and adds childH once per child. Nothing in that arithmetic asks where any child actually is. It gives the right answer only when the list sits at its very top, all rows have the same height, there are no gaps between them, and each row holds exactly one child.

Scrolling breaks it most plainly. Take a top padding of 10, rows of 50 and a view 400 high. At rest the row bottoms are 60, 110 and 160, and the present lines fall on those values. Scroll by 20 and the first three rows end at 40, 90 and 140, yet the lines are still drawn at 60, 110 and 160, each 20 pixels inside the next row. Reading each child's getBottom() gives 40, 90 and 140, which is what the user expects to see.

Uneven rows fail even without scrolling. With the same padding and heights of 50, 80 and 50, the rows end at 60, 140 and 190, but the lines land at 60, 110 and 160. The second one cuts through the middle of the tall row. Margins between rows cause a similar drift, since childH leaves them out and the error grows with every step down the list.

The loop also counts children, not rows. Six children laid out three to a row, each 50 high, make two rows ending at 60 and 110. The present loop draws at 60, 110, 160, 210, 260 and 310, so four lines hang in empty space. Using each child's bottom edge puts all six on 60 or 110, but it would then paint each line three times, which darkens a translucent color. I therefore remember the last bottom drawn and skip a child that repeats it. Children of one row are normally neighbours in index order, so comparing with the previous value is enough.

I considered keeping the arithmetic and only shifting the start by the first child's top. That would cure scrolling, but uneven heights, margins and shared rows would all stay wrong. An item decoration would be another route, but it would split the drawing away from the setters and paints that this view already owns. Asking each child for its edge solves all the cases with less state, so that is what I do, in a small private method that takes the canvas and uses mLocalPaint2, whose stroke width is set just before the orientation check.

Following the children opens one case the old code never had. A row that is partly scrolled off the top can end inside the top padding, for example at 5 with a padding of 10. The old positions always started below the padding, so no line could appear there. I skip any bottom at or above getPaddingTop(), because a stray line in the padding would look like a new defect. At the other end I keep the existing rule: a line is drawn only when its position is less than getHeight(), so a bottom edge equal to the height still gets none.

Because nothing at or above the top padding is drawn, getPaddingTop() is a safe starting value for the remembered bottom; it can never match a row that deserves a line. Horizontally, the lines keep running from the left padding to the width minus the right padding. If children in a staggered arrangement end at many different heights, each distinct edge still gets a full-width line. That is not ideal, but it is at least tied to real edges, and I leave it alone.

Once the row height is no longer needed, the measurements at the top of the drawing code lose their purpose. childW, everyRow and listHeight feed none of the horizontal positions and are probably unused in the rest of the method, and childH served only this calculation. I drop them and let the early return test childCount for zero. That condition is equivalent to the first child being null, so an empty list still draws neither border nor lines. The comments that describe a row height taken from the first child, including the one at the head of the file, have to change with it.

The lines can only follow the rows if the view repaints while it scrolls. RecyclerView probably invalidates itself on each scroll step, but it is worth checking on a device with scrollbars switched off. The branch for other orientations keeps its own loop and the same childCount, so vertical lines should not be affected.

A test should record the y values passed to drawLine with orientation 2. The cases worth pinning are equal rows at rest giving 60, 110 and 160, the same rows scrolled by 20 giving 40, 90 and 140, heights of 50, 80 and 50 giving 60, 140 and 190, and the six-child arrangement giving exactly two lines. A row ending at 5 under a padding of 10 should give none.

@@ -3,8 +3,8 @@
  * children, on top of the normal RecyclerView drawing. The setters store flags, widths, colors and
  * orientation, then call invalidate so that dispatchDraw repaints with the new values. Two stroke
  * paints are kept: mLocalPaint for the border and mLocalPaint2 for the inner lines, and both start
- * from a resource color. Row height comes from the first visible child, so nothing extra is drawn
- * until a child is laid out.
+ * from a resource color. Inner lines follow the edges of the visible children, and nothing extra
+ * is drawn until a child is laid out.
  */
 package com.norterix.moke.custom.view;
 
@@ -71,19 +71,11 @@
             mLocalPaint2.setColor(mColor);
         }
 
-        // The first visible child's height is used as the row height for every horizontal line.
-        View childAt = getChildAt(0);
-        // 没有子 view 时无法计算格子尺寸
-        if (childAt == null) {
+        int childCount = getChildCount();
+        // 没有子 view 时不画边框和格子线
+        if (childCount == 0) {
             return;
         }
-        int childW = childAt.getWidth();
-        int childH = childAt.getHeight();
-
-        int everyRow = getAdapter().getItemCount();
-        int childCount = getChildCount();
-        //整个RecyclerView 内容的总高度
-        int listHeight = childCount * childAt.getHeight() + getPaddingBottom() + getPaddingTop();
 
         if (mIsSideLine) {
             mLocalPaint.setStrokeWidth(mPaintRimWidth);
@@ -110,24 +102,12 @@
 
             //画里面的格子  每个子view 的右下角画线
             int verticalW = getWidth();
-            // The first horizontal line sits at the bottom of the first row: with padding top 10
-            // and childH 50, lines fall at 60, 110, 160 and so on, taken from padding and childH
-            // alone rather than from child positions.
-            int horizontalH = getPaddingTop() + childH;
 
             // Orientation 2 draws horizontal lines; any other value, including the default 0,
             // draws vertical lines.
             if (mOrientation == 2) {
                 //画横线 垂直于Y轴
-                for (int j = 0; j < childCount; j++) {
-                    // A line at or below the bottom edge is skipped, but the position still
-                    // advances for each child.
-                    if (horizontalH < getHeight()) {
-                        canvas.drawLine(getPaddingLeft(), horizontalH, getWidth()
-                                - getPaddingRight(), horizontalH, mLocalPaint2);
-                    }
-                    horizontalH += childH;
-                }
+                drawRowLines(canvas);
 
             } else {
                 //画竖线 垂直于X轴
@@ -146,6 +126,32 @@
         }
     }
 
+
+    /**
+     * Draws one horizontal line along the bottom edge of each visible row, so the lines move with
+     * scrolling and fit rows of different heights.
+     */
+    private void drawRowLines(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        // No line is ever drawn at the top padding, so this start value cannot hide a row.
+        int lastBottom = top;
+
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            int bottom = child.getBottom();
+            // A row that ends in the top padding, or at or below the bottom edge, gets no line.
+            if (bottom <= top || bottom >= getHeight()) {
+                continue;
+            }
+            // Children side by side in one row share a bottom edge and need only one line.
+            if (bottom != lastBottom) {
+                canvas.drawLine(left, bottom, right, bottom, mLocalPaint2);
+                lastBottom = bottom;
+            }
+        }
+    }
 
     public void setSideLine(boolean sideLine) {
         this.mIsSideLine = sideLine;
